When the system rebuilds the venue list screen, for example after a rotation or after the app has been cleared from memory, the user's search is lost. The list falls back to the unsearched first page, although the keyword box may still show the old text. Keep the search in force, with the pages already loaded and the place in the list, and skip the fresh request when those rows can be put back. Later pages should also be asked for from the location where the search began, so that one list never mixes two starting points.

The screen keeps a search in plain fields: keyword, pageIndex and the venues list behind the adapter. onCreate hands savedInstanceState to the superclass and then makes no use of it, so a rebuilt activity starts with keyword at "" and pageIndex at 0. It reads venuemain.txt, shows whatever rows that holds, and asks for page 0 of everything.

What makes this worse than a plain reload is the keyword box. It is an EditText with an id, and the platform normally puts back the text of such a view by itself. So after a rotation the box can read "tennis" while the rows beneath answer an empty keyword. The user sees a filter that is not applied, and has to press search again and pull up through every page to get back.

Suppose the user searches for "tennis" and loads two full pages, which leaves pageIndex at 2 and twenty rows in venues. Today a rebuild sends pagenum "0" with keyword "", and those twenty rows are gone. With the new behaviour the rebuilt screen has keyword "tennis", the same twenty rows and pageIndex 2. It sends nothing, and the next pull-up sends pagenum "2" with "tennis".

The location belongs to the search as much as the keyword does. loadVenueList reads AppContext afresh for every request, so each page is cut from a list measured from wherever the phone is at that moment. The class describes its rows as venues near the user, so the server probably orders or selects by distance. Two pages asked from two points can then repeat a venue or skip one.

In numbers, page 0 asked at latitude 30.25 sends igisx "30.25". If the phone has moved to 30.31 by the time of a pull-up, today's request for page 1 sends "30.31". I want it to send "30.25", because it continues the first request. A pull-down goes back to page 0 and takes the new position, which is what a user who has moved would expect.

Restoring rows makes this more pressing. After the process has been killed, AppContext may well have no fix yet when the user pulls up, and a third page asked from a default position would have little to do with the twenty rows above it. So I take the location when pageIndex is 0, hold it in two fields, and save both next to the rows. I hold them as strings, since strings are what the request carries, and that way I need not care what type AppContext returns.

For the storage I choose the instance state over a file or the preferences. This state belongs to one visit to the screen: a fresh start from elsewhere in the app should still open on the ordinary list, and it does, because the bundle is null then. The in-app web bridge also opens this activity, and that path keeps its present start. Writing to venuemain.txt would mix a private search into a cache that has another purpose.

Saving only the keyword and reloading would be less code, and it would cure the mismatch between box and list. It would still throw away the loaded pages and the scroll position, and cost a request on each rotation. I keep that simpler route as the fallback, because it is the right answer whenever the rows cannot be saved.

One such case is size. The platform bounds how much saved state an activity may hand over, and a user who pulls up long enough can collect many venues. I write the rows as JSON text and leave them out when the text is longer than 100000 characters. Dropping part of the rows instead would leave pageIndex out of step with them, so it is all or nothing. The keyword is saved in every case, so an oversized list comes back as page 0 of the same search.

The other case is pageIndex at 0. Then the rows on screen are either cached ones or the remains of a list whose reload is still under way, and neither counts as an answer to the current search. I save no rows in that state, and the rebuilt screen asks for page 0 again. That also covers a search that found nothing, because an empty page does not raise pageIndex.

The cached page needs a small rule as well. When a keyword comes back but its rows do not, showing venuemain.txt first would again put rows of uncertain origin under the user's keyword. I therefore show the cache only when the keyword is empty, and a restored search starts with a blank list until its answer arrives. A first visit has an empty keyword, so it still shows the cache and then requests page 0, exactly as before.

fastjson already turns the server's answer into these objects, so I use it for the round trip too and leave VenueItem alone. This relies on VenueItem exposing through getters or public fields everything that the row and the tap handler need. That is probably so, but it should be checked, since a property that can be set and not read would vanish after a rebuild. For the scroll position I save the first visible position of the inner ListView and select it again once the adapter has its rows.

The methods other classes depend on keep their shape. VenueListLoadHandler still passes activity.venueList to showVenueList, and VenueSearchClickListener still calls loadVenueList with no arguments. The listener has to set pageIndex to 0 for a new keyword, which it probably does already, since otherwise a new search would start in the middle; with that, a new search also picks up a new location. The comments that say keyword starts empty and that each request carries the current location have to be reworded.

A test should rebuild the activity after two pages of a keyword search and check the rows, pageIndex, the keyword and that no request goes out. It should do the same with pageIndex at 0 and with rows beyond the size bound, expecting one request for page 0 with the keyword kept and no cached rows shown. A third check should move the location between page 0 and page 1 and expect the same igisx and igisy in both, then pull down and expect the new values. The restored rows may be old after a long absence; a pull-down refreshes them, and I accept that in return for not losing the user's place.

@@ -1,9 +1,10 @@
 /*
- * Lists venues through VenueListAdapter over the venues list. On create, the cached first page
- * from venuemain.txt is shown if it parses, then page 0 is requested. loadVenueList sends
- * venueslist with pageIndex, the current location and keyword. showVenueList replaces or extends
- * the rows and moves pageIndex on. Tapping a row writes the venue into prefs keys that other venue
- * screens read, then opens the detail.
+ * Lists venues through VenueListAdapter over the venues list. On a first create, the cached first
+ * page from venuemain.txt is shown if it parses, then page 0 is requested. A rebuilt screen takes
+ * its search back from the saved state: keyword, location, loaded rows and scroll position.
+ * loadVenueList sends venueslist with pageIndex, the location of page 0 and keyword. showVenueList
+ * replaces or extends the rows and moves pageIndex on. Tapping a row writes the venue into prefs
+ * keys that other venue screens read, then opens the detail.
  */
 package com.valsavia.model.venue;
 
@@ -34,20 +35,38 @@
 
 /**
  * 场馆列表: venues near the user (venueslist), searched by keyword, ten a page; the first page is
- * cached in venuemain.txt and shown before the answer comes. A row opens the venue's detail.
+ * cached in venuemain.txt and shown before the answer comes. A row opens the venue's detail. The
+ * search and its loaded pages outlive a rebuild of the screen.
  */
 public class VenueMainActivity extends BaseActivity {
 
+	private static final String STATE_KEYWORD = "venue_main_keyword";
+	private static final String STATE_ROWS = "venue_main_rows";
+	private static final String STATE_PAGE_INDEX = "venue_main_page_index";
+	private static final String STATE_LATITUDE = "venue_main_latitude";
+	private static final String STATE_LONGITUDE = "venue_main_longitude";
+	private static final String STATE_FIRST_POSITION = "venue_main_first_position";
+	/**
+	 * Longest rows text put into the saved state, whose size the platform bounds. Longer rows are
+	 * left out, and the rebuilt screen asks for page 0 of the same search.
+	 */
+	private static final int MAX_ROWS_LENGTH = 100000;
+
 	ResVenuelist venueList;
 	/**
 	 * The next page to ask for; pull-down resets it to 0, and showVenueList raises it only after a
-	 * page that brought items.
+	 * page that brought items. Rows put back from the saved state bring their own value.
 	 */
 	int pageIndex;
 	/**
-	 * Sent as is with each request; it starts empty.
+	 * Sent as is with each request; it starts empty, or as it was when the screen is rebuilt.
 	 */
 	String keyword = "";
+	/**
+	 * Where the user was when page 0 was asked for; the later pages are asked for from there too.
+	 */
+	private String searchLatitude;
+	private String searchLongitude;
 	PullToRefreshListView refreshView;
 	SearchBar searchBar;
 	private final List<VenueItem> venues = new ArrayList<VenueItem>();
@@ -56,13 +75,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null) {
+				keyword = savedKeyword;
+			}
+		}
 		setContentView(R.layout.activity_venue_main);
 		searchBar = new SearchBar((EditText) findViewById(R.id.et_keyword_venue_main));
 		findViewById(R.id.imgbtn_back_venue_main).setOnClickListener(new VenueMainBackListener(this));
 		findViewById(R.id.tv_search_venue_main).setOnClickListener(new VenueSearchClickListener(this));
 		findViewById(R.id.right_btn).setOnClickListener(new VenueMainCreateClickListener(this));
 		refreshView = (PullToRefreshListView) findViewById(R.id.ptrlv_venue_main);
-		// Pull-down reloads from page 0, pull-up asks for the page at pageIndex.
+		// Pull-down reloads from page 0 at the current location, pull-up asks for the page at
+		// pageIndex from the location page 0 had.
 		refreshView.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new VenueListAdapter(venues, this);
 		refreshView.setAdapter(adapter);
@@ -92,15 +118,13 @@
 				ActivityLauncher.openVenueDetail(VenueMainActivity.this, "");
 			}
 		});
-		String cache = FileUtils.readFile("venuemain.txt", this);
-		if (StringUtils.isNotEmpty(cache)) {
-			// The cache is shown only when it parses with a non-null item list, and it goes into
-			// the same venues list the answer later replaces.
-			ResVenuelist cached = JSONObject.parseObject(cache, ResVenuelist.class);
-			if (cached != null && cached.getItems() != null) {
-				venues.addAll(cached.getItems());
-				adapter.notifyDataSetChanged();
-			}
+		// Rows put back from the saved state need no request; a pull-up goes on from them.
+		if (restoreVenues(savedInstanceState)) {
+			return;
+		}
+		// The cached page may not match a restored keyword, so it is shown only without one.
+		if (keyword.isEmpty()) {
+			showCachedVenues();
 		}
 		// pageIndex is still 0 here, so the answer clears the cached rows.
 		loadVenueList();
@@ -115,10 +139,29 @@
 		reqMap.put("orderby", "0");
 		reqMap.put("pagenum", String.valueOf(pageIndex));
 		// igisx carries the latitude and igisy the longitude.
-		reqMap.put("igisx", String.valueOf(AppContext.getLatitude()));
-		reqMap.put("igisy", String.valueOf(AppContext.getLongitude()));
+		// Only page 0 takes a new location, so all pages of one list are seen from one point.
+		if (pageIndex == 0) {
+			searchLatitude = String.valueOf(AppContext.getLatitude());
+			searchLongitude = String.valueOf(AppContext.getLongitude());
+		}
+		reqMap.put("igisx", searchLatitude);
+		reqMap.put("igisy", searchLongitude);
 		reqMap.put("keyword", keyword);
 		ApiRequests.sendMap(new VenueListLoadHandler(this), "venueslist", reqMap);
+	}
+
+	/** Shows the first page kept in venuemain.txt until the answer comes. */
+	private void showCachedVenues() {
+		String cache = FileUtils.readFile("venuemain.txt", this);
+		if (StringUtils.isNotEmpty(cache)) {
+			// The cache is shown only when it parses with a non-null item list, and it goes into
+			// the same venues list the answer later replaces.
+			ResVenuelist cached = JSONObject.parseObject(cache, ResVenuelist.class);
+			if (cached != null && cached.getItems() != null) {
+				venues.addAll(cached.getItems());
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	/** Page 0 replaces the list, later pages are added to it. */
@@ -139,6 +182,40 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		// At page 0 the rows are cached ones or wait to be replaced, so they are not kept.
+		if (pageIndex == 0) {
+			return;
+		}
+		String rows = JSONObject.toJSONString(venues);
+		if (rows.length() > MAX_ROWS_LENGTH) {
+			return;
+		}
+		outState.putString(STATE_ROWS, rows);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putString(STATE_LATITUDE, searchLatitude);
+		outState.putString(STATE_LONGITUDE, searchLongitude);
+		outState.putInt(STATE_FIRST_POSITION, refreshView.getRefreshableView().getFirstVisiblePosition());
+	}
+
+	/** Puts back the rows saved by onSaveInstanceState; false when there are none. */
+	private boolean restoreVenues(Bundle state) {
+		String rows = state == null ? null : state.getString(STATE_ROWS);
+		if (rows == null) {
+			return false;
+		}
+		venues.addAll(JSONObject.parseArray(rows, VenueItem.class));
+		adapter.notifyDataSetChanged();
+		pageIndex = state.getInt(STATE_PAGE_INDEX);
+		searchLatitude = state.getString(STATE_LATITUDE);
+		searchLongitude = state.getString(STATE_LONGITUDE);
+		refreshView.getRefreshableView().setSelection(state.getInt(STATE_FIRST_POSITION));
+		return true;
+	}
+
 	/** The keyword box above the list. */
 	static class SearchBar {
 		final EditText input;
